AutofillStatus and AutofillSplitLayout spell out the same node-opening sequence for every layout node they emit, five times in all, and the three nested nodes also repeat the same key hash, locals and modifier handling under different variable names. The layout itself is hard to see behind that, and a slip in one copy would be easy to miss. Each of these steps should be written once, so that the two functions read as the structure they build. What is composed, the order of the composer calls and the public functions must stay exactly as they are.

Both AutofillStatus and AutofillSplitLayout build their layout by talking to the composer directly. For every node they call startNode, then branch on impl.inserting: createNode(factory) when it is true, useNode when it is false. That branch stands five times, for the row and its column in AutofillStatus, and for the root column, the header box and the body box in AutofillSplitLayout. All five copies are identical to the letter.

The nested nodes repeat more than the branch. The status column, the header box and the body box each take Long.hashCode(impl.compoundKeyHash), read currentCompositionLocalMap, materialize a modifier, open the node, and then write the measure policy, the locals, the key hash and the modifier. Only the variable prefix differs: column, header or body. The two inputs that really vary are the measure policy and the modifier before it is materialized.

The trouble with this is not that it misbehaves today. It is that the copies must agree and nothing makes them. A body box that passes headerValues instead of bodyValues still compiles, because both are a CompositionLocalMap. A reader who wants to know what the screen looks like also has to skim fourteen lines of bookkeeping per child before reaching the text or the slot call that matters.

I want two small private helpers at two levels. The first, openNode, takes the composer and the factory and holds the start, create or use decision. The second, openChildNode, takes the composer, a measure policy and a modifier, and performs the whole nested sequence, calling openNode in the middle. All five nodes then share the first, and the three children share the second.

The tempting alternative is a single helper for all five nodes, but the roots are not quite the same as the children. A root node writes its key hash with NodeUpdater.set and a boxed Integer and then calls NodeUpdater.runHook, while a child hands the hash and the hook to CommonHelpers.updateKeyHash. The two forms probably amount to the same thing, but that has to be checked in CommonHelpers first, and I do not want a tidy-up to rest on it. So the roots keep their own setter calls and only give up the branch.

Order matters here more than in ordinary code, since the composer is stateful. In the nested blocks the policy is computed first, then the hash, then the locals, then the materialized modifier, and only then does startNode run. If the hash or the locals were read after startNode, they could describe the new node and not its parent. openChildNode therefore reads all three before it calls openNode, and the callers still compute the policy beforehand and pass it in.

Take a first composition, where impl.inserting is true, and suppose compoundKeyHash is 4294967298L when the header box opens. At present headerKeyHash becomes 3, because the high half 1 is combined with the low half 2; the node is started, createNode(factory) runs, and 3 goes to updateKeyHash. With the helper, keyHash is computed from the same field at the same moment and is also 3, followed by startNode, createNode with ComposeKeys.NODE_FACTORY and the same updateKeyHash call.

On a later pass with impl.inserting false, each present copy calls startNode and then useNode, and never touches the factory. openNode does the same for all five. The setters run in both cases, now as before, in the order measure policy, locals, key hash with hook, modifier.

The helper reads the ComposeKeys constants directly and does not take them as parameters. The callers already fetch the same constants into locals for the root node, and passing the factory, four setters and the hook along would give a call with more plumbing than the block it replaces. Those locals stay in the callers because the root nodes still use them. The policy parameter is typed Object, since the column supplies a LayoutMeasurePolicy and the two boxes a BoxPolicy, and NodeUpdater.set already accepts both as well as maps, integers and modifiers.

Closing a node stays with the caller. The endGroup(true) calls come after the content, and their position is what makes the header and body siblings and the status column a child of the row. The helpers open no group of their own beyond the node, so the number of opens and closes stays balanced without touching any endGroup. I name them with open so that the reader expects a matching close, and the comment on the nested one says so.

One comment does need attention. The description at the top says that every function brackets its work in a restart group and hands a lambda to the returned handle. The two helpers do neither, so the statement has to be narrowed to the public functions. The remark above the row about starting a node before the setters write into it stays true and can remain where it is. No public signature changes, so a caller has nothing to adjust.

A test worth having would compose AutofillSplitLayout with a marker in each slot and check that the header and body come out as two siblings under one column, in that order, then recompose and check that the nodes are reused and not created again. For AutofillStatus it would pin the row holding the icon slot and then a column with the caption, with the app label appearing only for a FlowValue. A recording composer, if one is practical, could also pin that the hash, locals and modifier are taken before startNode, which is the one detail a later change to the helper could quietly break.

@@ -4,7 +4,7 @@
  * starts as LOADING, launch a loader effect and pass the current status to AutofillStatus.
  * AutofillStatus shows an icon beside an "Autofill for" caption and, once a FlowValue arrives, the
  * app label. AutofillTheme puts its content into the header slot of AutofillSplitLayout, which
- * stacks an inset-padded header box over a clipped, surface-coloured body box. Every function
+ * stacks an inset-padded header box over a clipped, surface-coloured body box. Every public function
  * brackets its work in a restart group and ends by giving the returned handle a lambda that holds
  * its own arguments; four of them first fold their arguments' change flags into a dirty mask.
  */
@@ -60,12 +60,7 @@
          Function0 factory = ComposeKeys.NODE_FACTORY;
          // A node must be started, then created on first insertion or reused, before the
          // NodeUpdater setters below write into it.
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
+         openNode(impl, factory);
 
          Function2 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
          NodeUpdater.set(impl, setMeasurePolicy, rowPolicy);
@@ -115,20 +110,7 @@
          // The column is a second node nested inside the row; the first of the two final
          // endGroup(true) calls closes it.
          LayoutMeasurePolicy columnPolicy = SlotFactory.column(StyleProvider.TOP, VerticalAlignment.TOP, impl, 0);
-         int columnKeyHash = Long.hashCode(impl.compoundKeyHash);
-         CompositionLocalMap columnValues = impl.currentCompositionLocalMap();
-         Modifier columnModifier = ModifierUtils.materialize(impl, modifierCompanion);
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         NodeUpdater.set(impl, setMeasurePolicy, columnPolicy);
-         NodeUpdater.set(impl, setLocals, columnValues);
-         CommonHelpers.updateKeyHash(columnKeyHash, impl, setKeyHash, impl, nodeHook);
-         NodeUpdater.set(impl, setModifier, columnModifier);
+         openChildNode(impl, columnPolicy, modifierCompanion);
          CompositionLocal themeKey = TypographyLocal.CURRENT;
          TextStyleInfo labelStyle = ((MaterialThemeValues)impl.consume(themeKey)).typography.labelStyle;
          // The caption takes the current content colour with its alpha set to
@@ -425,12 +407,7 @@
          Modifier columnModifier = ModifierUtils.materialize(impl, rootModifier);
          DefaultStyles.instance.getClass();
          Function0 factory = ComposeKeys.NODE_FACTORY;
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
+         openNode(impl, factory);
 
          Function2 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
          NodeUpdater.set(impl, setMeasurePolicy, columnPolicy);
@@ -454,20 +431,7 @@
          Modifier headerModifier = ModifierChains.withPadding(modifierCompanion, new InsetsPadding(allInsets, horizontalSides));
          AlignmentBias topStart = AlignmentBias.TOP_START;
          BoxPolicy headerPolicy = LayerRenderer.measurePolicy(topStart, false);
-         int headerKeyHash = Long.hashCode(impl.compoundKeyHash);
-         CompositionLocalMap headerValues = impl.currentCompositionLocalMap();
-         Modifier headerMaterialized = ModifierUtils.materialize(impl, headerModifier);
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         NodeUpdater.set(impl, setMeasurePolicy, headerPolicy);
-         NodeUpdater.set(impl, setLocals, headerValues);
-         CommonHelpers.updateKeyHash(headerKeyHash, impl, setKeyHash, impl, nodeHook);
-         NodeUpdater.set(impl, setModifier, headerMaterialized);
+         openChildNode(impl, headerPolicy, headerModifier);
          BoxScope scope = BoxScopeInstance.INSTANCE;
          header.invoke(scope, impl, contentFlags);
          // Closing the header box before the body box opens makes the two boxes siblings inside
@@ -484,20 +448,7 @@
             )
             .then(PaddingFactory.fillMaxSize);
          BoxPolicy bodyPolicy = LayerRenderer.measurePolicy(topStart, false);
-         int bodyKeyHash = Long.hashCode(impl.compoundKeyHash);
-         CompositionLocalMap bodyValues = impl.currentCompositionLocalMap();
-         Modifier bodyMaterialized = ModifierUtils.materialize(impl, bodyModifier);
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         NodeUpdater.set(impl, setMeasurePolicy, bodyPolicy);
-         NodeUpdater.set(impl, setLocals, bodyValues);
-         CommonHelpers.updateKeyHash(bodyKeyHash, impl, setKeyHash, impl, nodeHook);
-         NodeUpdater.set(impl, setModifier, bodyMaterialized);
+         openChildNode(impl, bodyPolicy, bodyModifier);
          body.invoke(scope, impl, contentFlags);
          impl.endGroup(true);
          // Closes the body box, then the root column.
@@ -511,4 +462,30 @@
          scopeUpdate.callback = new SplitRestartLambda(header, body, changed, 17);
       }
    }
+
+   /** Starts a node, then creates it with factory while impl is inserting or reuses it otherwise. */
+   private static final void openNode(ComposerImpl impl, Function0 factory) {
+      impl.startNode();
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+   }
+
+   /**
+    * Opens a nested layout node and writes its policy, locals, key hash and modifier. The caller
+    * closes the node with endGroup(true) once its content is done.
+    */
+   private static final void openChildNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+      // These are read before the node starts, while the parent is still the current group.
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      CompositionLocalMap providedValues = impl.currentCompositionLocalMap();
+      Modifier materialized = ModifierUtils.materialize(impl, modifier);
+      openNode(impl, ComposeKeys.NODE_FACTORY);
+      NodeUpdater.set(impl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+      NodeUpdater.set(impl, ComposeKeys.SET_LOCALS, providedValues);
+      CommonHelpers.updateKeyHash(keyHash, impl, ComposeKeys.SET_KEY_HASH, impl, ComposeKeys.NODE_HOOK);
+      NodeUpdater.set(impl, ComposeKeys.SET_MODIFIER, materialized);
+   }
 }
